The look of a highlighted gift member row is spelled out in several places: once when the highlight is drawn, once when it is taken off the previous row, and again when a reused row has to drop it. A change to the look could easily miss one and leave stale highlights behind. Describe both states of a row in one place, with nothing changing on screen.

A highlighted row consists of two things: a background on `ivUserIcon` and the visibility of `itemSelected`. Today `selectItem` sets that pair to null and `View.GONE` on the remembered binding, then to the stroked oval drawable and `View.VISIBLE` on the new one. The branch in the bind code for rows that are not chosen repeats the null and `View.GONE` pair, because holders are reused. So the "off" state is written twice and the "on" state once, and nothing ties the three together. If someone adds a third visual cue to the "on" part and forgets either "off" copy, a row keeps part of a highlight it should have lost.

I want one small static method that takes a binding and a boolean and sets both properties for either state. Keeping "on" and "off" side by side matters more to me than the few lines saved: whoever changes one sees the other straight away. A helper that only clears would remove the literal repetition, but it would leave the "on" state in `selectItem`, away from its counterpart. Having the bind branch go through `selectItem` would be wrong, since that method also decides which binding is remembered, and a row that is not chosen must not become the current one.

That division is the point to protect. The new method only paints; `selectItem` stays responsible for `selectedBinding`. The order inside `selectItem` matters too. When the row being chosen is already the remembered one, for instance on a second tap, it is first cleared and then painted again, so it ends up highlighted. Clearing after painting would leave it blank, so I keep clear first, paint second, remember last. The null check on `selectedBinding` also stays, as there is no previous row the first time. The drawable is still looked up through the context of `itemSelected`, and only when a row is being highlighted.

Take row A as the remembered binding and row B as the one now chosen. Under the present lines A gets a null background and `View.GONE`, B gets the oval drawable and `View.VISIBLE`, and `selectedBinding` becomes B. Under the new lines A is painted with false and B with true, which gives exactly the same values and the same remembered binding. A reused row that is not chosen ends with a null background and `View.GONE` either way, and `selectedBinding` is left alone.

`GiftsListView` builds the adapter with a listener and passes it a list together with a default index; neither call is affected, since only private code moves. A test worth having would choose A, then B, then B again, and check after each step that just one row has a background and a visible marker. It should also rebind a highlighted holder to a member that is not chosen and check that both properties are reset.

@@ -54,16 +54,24 @@
      * current one.
      */
     private final void selectItem(ItemGiftMemberListBinding binding) {
-        ItemGiftMemberListBinding itemGiftMemberListBinding = this.selectedBinding;
-        if (itemGiftMemberListBinding != null) {
-            itemGiftMemberListBinding.ivUserIcon.setBackground(null);
-            itemGiftMemberListBinding.itemSelected.setVisibility(View.GONE);
+        // The previous binding may be this same one, so it is cleared before the row is marked.
+        if (this.selectedBinding != null) {
+            setHighlighted(this.selectedBinding, false);
         }
 
-        binding.ivUserIcon.setBackground(
-                AppCompatResources.getDrawable(binding.itemSelected.getContext(),R.drawable.bg_oval_80000000_stroke_ffff00_r10));
-        binding.itemSelected.setVisibility(View.VISIBLE);
+        setHighlighted(binding, true);
         this.selectedBinding = binding;
+    }
+
+    /**
+     * Shows or removes the highlight on one row, which is the stroked oval background and the
+     * marker. It only touches the views and leaves selectedBinding to the caller.
+     */
+    private static final void setHighlighted(ItemGiftMemberListBinding binding, boolean highlighted) {
+        binding.ivUserIcon.setBackground(highlighted
+                ? AppCompatResources.getDrawable(binding.itemSelected.getContext(), R.drawable.bg_oval_80000000_stroke_ffff00_r10)
+                : null);
+        binding.itemSelected.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,8 +125,7 @@
             } else {
                 // Holders are reused, so a row that is not chosen must drop any highlight left
                 // over from the member it showed before.
-                binding.ivUserIcon.setBackground(null);
-                binding.itemSelected.setVisibility(View.GONE);
+                setHighlighted(binding, false);
             }
         }
     }
